Every wait in the `DataLayer` test fixture ends after a fixed 20 seconds, and the failure only says "Still waiting after 20 s". A test that knows its work is slow cannot ask for more time, and one that should fail quickly cannot ask for less. Let a test choose the limit, both for a whole fixture and for a single `run`, `idleUntil` or `sync` call, and let it say what it is waiting for. Failed syncs and failed template saves should name themselves, with the last sync event for a sync. Existing calls must work unchanged, with 20 seconds as the default.

All waiting in `DataLayer` goes through `idleUntil`. It computes `end` as the current time plus 20_000 milliseconds, runs the main looper's tasks in a loop, and calls `check` on each round with the fixed text "Still waiting after 20 s". `run` waits there for its `job` to complete, `sync` waits there for a `Synced` event, and `savedTemplate` waits there through `run`. So one constant decides for every caller, and one sentence describes every failure.

That sentence is the more awkward half. Suppose a test saves a template called "Mine", syncs it and then waits for a view model. If any of these steps hangs, the message is the same, and only the stack trace tells them apart. For a sync even the stack trace is not enough. It does not show whether no event arrived at all, or whether some event other than `Synced` arrived and the loop then waited in vain. The value is in the LiveData at the moment of failure, but the present code drops it.

The limit needs two levels. A test class that works with many templates wants more time everywhere, so the fixture takes a limit when it is constructed, with 20_000 as the default. A single step can also be unusual within an otherwise ordinary test, so `run`, `idleUntil` and `sync` each accept a limit of their own, which falls back to the fixture's. `savedTemplate` gets no such parameter, because it always does the same small piece of work and the fixture's limit covers it.

The obvious way would be to put optional parameters in front of the lambda in the existing functions. That breaks callers. `MyContentScreens` forwards with `layer.idleUntil(done)`, `layer.run(block)` and `layer.sync(start)`, where the function value is the first positional argument, while other tests use trailing lambdas. New parameters before the lambda would break the first form, and new parameters after it would break the second. I therefore keep the one-argument functions exactly as they can be called today and put the options in separate overloads, to which the short forms delegate. The overload of `idleUntil` needs an explicit first argument, so a call with only a lambda can mean nothing but the short form.

The description is a function that returns a string, not a plain string. For `sync` the useful part is the last event, which is only known when the wait fails, so a string built before the loop would always report the null that `sync` has just set. `check` already takes its message lazily, so the description is evaluated only on failure and costs nothing on each 5 ms round. It is nullable, and the short forms of `run` and `idleUntil` pass null, which leaves their message without a suffix.

Take a `savedTemplate("Mine")` whose work never ends, on a default fixture. Today it throws an `IllegalStateException` with "Still waiting after 20 s". With the new lines it throws the same exception type after the same time, with the text `Still waiting after 20 s for template "Mine" to be saved`. A plain `idleUntil { false }` still gives "Still waiting after 20 s" word for word, because 20_000 is a whole number of seconds and there is no description.

Now take `sync(1_500) { }`, whose start function does nothing. Today this call cannot be written, and the nearest one, `sync { }`, fails only after 20 seconds. With the new lines it fails after 1500 ms with "Still waiting after 1500 ms for the Synced event (last event: none)", provided nothing else posts an event meanwhile. Integer division alone would print 1 s for this limit, which is false, so the text uses seconds only when the milliseconds divide evenly and milliseconds otherwise. If another event did arrive, its class name stands in place of "none".

I measure the elapsed time from a start instant and no longer compare against a precomputed end. With the constant 20_000 the two are equivalent, but the limit is now a caller's number, and adding something like `Long.MAX_VALUE` to the current time would overflow and fail the wait at once. The comparison stays strict, so the wait fails once the elapsed time reaches the limit. The condition is still tested before the clock, which means that a limit of 0 succeeds if `done` already holds and fails on the first round otherwise.

The limit ends the wait, not the work. `run` starts its block with `GlobalScope.async`, and when `idleUntil` throws, the block goes on in the background, as it does today. A short limit makes this easier to run into, but cancelling the job would be a behaviour change of its own, so I leave it out. The limits also do not add up across nested calls. When the start function of a `sync` calls `run`, as the test for deleting a template does, the inner wait has its own limit, and the outer one starts counting only after `start()` has returned.

The order inside `sync` must not change. It first delivers an event that an earlier test left pending, then clears the value, then starts, and only then waits. The new form keeps that sequence and holds the LiveData in a local variable, because the condition and the description both read it.

A test should pin down four things with limits of a few hundred milliseconds: a fixture limit applies to a plain `idleUntil`, a limit on one call overrides it, a described wait puts its description in the message, and a sync that never starts reports "none". The default text after 20 seconds is too slow to be worth a test. The existing tests cover the short forms, since they call them throughout.

@@ -32,8 +32,10 @@
  * The data layer joined as DataModule joins it (the backend client as the app's OkHttpClient
  * definition builds it), on the local replacements, with a new user signed
  * in (each instance its own, so the backend's templates are that user's only).
+ *
+ * A wait fails after [waitMillis], unless the call gives a limit of its own.
  */
-class DataLayer {
+class DataLayer(private val waitMillis: Long = 20_000) {
     val uid = "u${System.nanoTime()}"
     val token = "local-id-token:$uid"
     val context = RuntimeEnvironment.getApplication()
@@ -62,31 +64,53 @@
     }
 
     /** Runs [block] off the main thread and runs the main looper's tasks until it ends. */
-    fun <T> run(block: suspend () -> T): T {
+    fun <T> run(block: suspend () -> T): T = run(null, block = block)
+
+    /**
+     * Runs [block] in the same way, but waits for [limitMillis] at most; the failure then says
+     * that it waited for [waitingFor]. The block itself is not cancelled.
+     */
+    fun <T> run(waitingFor: (() -> String)?, limitMillis: Long = waitMillis, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil { job.isCompleted }
+        idleUntil(waitingFor, limitMillis) { job.isCompleted }
         return runBlocking { job.await() }
     }
 
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main looper's tasks until [done] holds. */
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil(null, done = done)
+
+    /**
+     * Runs the main looper's tasks until [done] holds, for [limitMillis] at most. The failure
+     * says that it waited for [waitingFor], which is asked only then, so it can tell the state
+     * at that moment.
+     */
+    fun idleUntil(waitingFor: (() -> String)?, limitMillis: Long = waitMillis, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Still waiting after 20 s" }
+            check(System.currentTimeMillis() - start < limitMillis) {
+                "Still waiting after ${limitText(limitMillis)}" + waitingFor?.let { " for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     /** Runs a sync and waits for its Synced event. */
-    fun sync(start: () -> Unit = { sync.sync() }) {
+    fun sync(start: () -> Unit = { sync.sync() }): Unit = sync(waitMillis, start)
+
+    /** Runs a sync and waits for its Synced event, for [limitMillis] at most. */
+    fun sync(limitMillis: Long, start: () -> Unit = { sync.sync() }) {
         deliverCutOffSyncEvent()
-        TemplateSyncManager.SyncEvents.syncEvents.value = null
+        val events = TemplateSyncManager.SyncEvents.syncEvents
+        events.value = null
         start()
-        idleUntil { TemplateSyncManager.SyncEvents.syncEvents.value is TemplateSyncManager.Synced }
+        idleUntil({ "the Synced event (last event: ${events.value?.javaClass?.simpleName ?: "none"})" }, limitMillis) {
+            events.value is TemplateSyncManager.Synced
+        }
     }
 
     /** A template made from a photo (a red square on grey, cut out by its mask) and saved. */
-    fun savedTemplate(name: String): Template = run {
+    fun savedTemplate(name: String): Template = run({ "template \"$name\" to be saved" }) {
         val photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val mask = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         for (x in 20 until 40) for (y in 10 until 30) { photo.setPixel(x, y, Color.RED); mask.setPixel(x, y, Color.WHITE) }
@@ -95,6 +119,10 @@
         local.saveTemplateData(template, photo).await()
     }
 }
+
+/** A wait's limit for its failure message: in seconds if it is a whole number of them. */
+private fun limitText(millis: Long): String =
+    if (millis % 1000 == 0L) "${millis / 1000} s" else "$millis ms"
 
 /**
  * The sync event is a static LiveData: a postValue whose delivery a test's end cut off (the main
